The star rating row can only be set by tapping a star. Running a finger along the row, which many people expect of a rating control, does nothing. Let a sideways slide that begins on a star set the rating: it should follow the finger, never drop below one star, and return to its earlier value if the gesture is cancelled. Mostly vertical drags must still scroll the page. Still taps keep working as they do now, but a press that drifts sideways should count as a slide and not uncheck the last checked star. The reported count must always match the stars drawn.

The row has one way in: a click on a star. Its header comment says that each star carries its 1-based position and that a click hands this position to onChangeStar, which redraws and stores the count. Nothing in the class looks at finger movement, so a drag across several stars is lost. The star that took the press gives it up once the finger leaves its bounds, no click follows, and mNum stays where it was.

That matters because the number is the whole product of this view. The order detail, medicine evaluation and taxi evaluation screens each call getStarNumber and use what it returns as the rating. A person who slides to four stars and submits without looking closely sends the old value. The slide therefore has to end in the same mNum that getStarNumber returns, and not in some separate preview value.

Each star consumes the touch itself, since it is the clickable child, so the row has to watch from above. onInterceptTouchEvent is the natural place: it sees the press and the moves on their way to the star, and can take the gesture over once it is clearly a slide. Attaching a touch listener to every star is the other option, but each listener would get coordinates relative to its own star and would have to convert them, and the click would have to be suppressed by hand. With interception the star receives a cancel from the framework, so no click fires at the end of a slide.

The takeover needs a threshold, or every slightly unsteady tap becomes a slide. I use the platform's scaled touch slop, read in init beside the point where mNum gets its starting value. The horizontal distance must exceed that slop and also exceed the vertical distance. The second condition leaves mostly vertical drags to a scrolling page around the row. Once a slide has begun, the row asks its parent not to intercept, so the page does not start scrolling under a finger that wanders a little.

The move that triggers interception is turned into the star's cancel and never reaches the row's own onTouchEvent. For that reason the first star is chosen inside onInterceptTouchEvent, at the moment of takeover. Otherwise a quick flick with a single move event would depend entirely on the lift to register. After that, onTouchEvent handles every remaining event of the slide, the lift included, by choosing from its current x.

Turning x into a star could be a division by the star width, but margins would skew it, and a right-to-left layout would reverse it. I compare x with the centre of each star as it is actually laid out and take the nearest. This treats gaps sensibly, works in either direction, and holds the result at an end star when the finger runs past the row. It also gives the lower limit of one star, because the answer is always a real star's position. The loop runs over a handful of views, so its cost per move is trivial.

The existing update cannot be called blindly on every move. When the position equals mNum and is not 1, onChangeStar treats the call as a second click on the last checked star and unchecks it. A finger resting on star 4 would make the rating alternate between 4 and 3 as move events arrive. So slideTo passes the position on only when it differs from mNum. I prefer that to altering onChangeStar, because the uncheck gesture is deliberate behaviour for taps and should stay.

Take five stars, each 48 pixels wide and laid edge to edge from x 0, with mNum at 2 and a slop of 8. The centres lie at 24, 72, 120, 168 and 216. A press at x 60 that moves to 75, 130 and then 170 leaves the rating at 2 today. With the slide, the move to 75 is already past the slop and picks star 2, which changes nothing; 130 is nearest to 120 and gives 3; 170 gives 4. After the lift, getStarNumber returns 4.

Now start with mNum at 4, press at x 170 and drift to 182 before lifting. Today that is still a click on star 4, because the finger never left it, and the rating falls to 3. Under the new handling the 12 pixel drift counts as a slide, 182 is still nearest to star 4, and the rating stays at 4. This is a visible difference, but a sensible one, since somebody moving sideways is choosing a star and not toggling one. A press held still on star 4 is not intercepted and unchecks it as before.

A cancelled gesture should not leave a half-made choice behind, so the count is remembered at takeover and put back when ACTION_CANCEL arrives. That works even for a row that starts with no checked stars: the slide goes to at least 1, while the cancel can return to 0. The sliding flag is cleared on each new press, so a finished gesture cannot leak into the next one.

There are limits I accept. A slide that begins in a gap outside the stars is not picked up, because no child takes that press and I do not want the row to swallow touches that its surroundings may use. A row made with only a Context has a null mViews, so the takeover checks for that and for an empty array. The starting count is stored with no cap, so a layout that asks for more checked stars than it builds is already inconsistent for taps, and probably equally so for slides; that deserves its own look. A horizontally paging parent may also claim the gesture before the row does, which needs checking wherever such a parent is used.

Tests should send synthetic press, move and lift sequences to a laid-out row and read getStarNumber. They should pin down the slide from 2 to 4, several moves over one star without any flicker, a finger past either end, a cancel restoring the earlier count, and a vertical drag changing nothing. A still tap on the last checked star should continue to lower the count by one, except on star 1. The drawables deserve a check along with the number, since the two must agree.

@@ -2,8 +2,9 @@
  * A clickable row of star images for picking a rating. XML attributes set how many stars are
  * built, how many start checked, their size and margins, and the two drawables. Each star is
  * tagged with its 1-based position, and a click passes that position to onChangeStar, which
- * redraws only the stars whose state changes and stores the new count. getStarNumber then reports
- * that count.
+ * redraws only the stars whose state changes and stores the new count. A sideways slide that begins
+ * on a star does the same with the star nearest to the finger. getStarNumber then reports that
+ * count.
  */
 package com.lanvilix.veldara.utils.view;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,14 @@
 	 */
 	private int mNum;
 	private ImageView[] mViews;
+	private int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	private boolean mSliding;
+	/**
+	 * Count of checked stars when the current slide began; a cancelled slide returns to it.
+	 */
+	private int mSlideFrom;
 
 	public StarLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -42,6 +53,46 @@
 	 */
 	public StarLayout(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Takes the gesture over from the pressed star once it is clearly a sideways slide, so that
+	 * the star gets no click.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mSliding = false;
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+		} else if (action == MotionEvent.ACTION_MOVE && mViews != null && mViews.length > 0) {
+			float dx = Math.abs(ev.getX() - mDownX);
+			float dy = Math.abs(ev.getY() - mDownY);
+			// mostly vertical drags are left to a scrolling parent
+			if (dx > mTouchSlop && dx > dy) {
+				mSliding = true;
+				mSlideFrom = mNum;
+				getParent().requestDisallowInterceptTouchEvent(true);
+				// this move does not reach onTouchEvent, so it is applied here
+				slideTo(starAt(ev.getX()));
+				return true;
+			}
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mSliding) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			slideTo(mSlideFrom);
+		} else {
+			slideTo(starAt(event.getX()));
+		}
+		return true;
 	}
 
 	private void init(Context context, AttributeSet attrs) {
@@ -88,6 +139,7 @@
 				addView(iv);
 			}
 			mNum = num;
+			mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 			a.recycle();
 		}
 	}
@@ -112,7 +164,31 @@
 		}
 	}
 
+	private void slideTo(int sNum) {
+		// unlike a click, resting on the last checked star keeps it checked
+		if (sNum != mNum) {
+			onChangeStar(sNum);
+		}
+	}
+
 	public int getStarNumber() {
 		return mNum;
 	}
+
+	/**
+	 * Returns the 1-based position of the star whose centre is nearest to x.
+	 */
+	private int starAt(float x) {
+		int star = 1;
+		float nearest = Float.MAX_VALUE;
+		for (int i = 0; i < mViews.length; i++) {
+			float centre = (mViews[i].getLeft() + mViews[i].getRight()) / 2f;
+			float distance = Math.abs(x - centre);
+			if (distance < nearest) {
+				nearest = distance;
+				star = i + 1;
+			}
+		}
+		return star;
+	}
 }
